The section row that stays pinned over the top of the list is only painted; it does not take part in touch handling. A tap on it goes through to whatever ordinary row lies underneath, so users who tap a heading they can see get that hidden row's click instead. Tapping the pinned heading should behave like tapping the real section row: it reports a click on that row if the adapter marks it enabled, and never clicks the row beneath. Dragging from the heading should still scroll the list as it does today.

Today dispatchDraw paints a detached copy of the nearest section row, pinnedView, after the normal children, shifted by an offset so the next section can push it up. Nothing else in the class knows the copy is there. Touch events go straight to ListView, which hit-tests its real children. The copy sits on top of the first visible row, which in the pinned case is usually an ordinary item of that section. A tap on the heading therefore lands on that item and fires its click. Nothing else in the class handles touches.

Take a copy 40 px tall and a next-section row whose top is at 25. The existing comment gives an offset of -15 for this case, so the visible part of the heading covers y from 0 to 25. A tap at y = 10 reaches the list, which clicks whichever real row lies at y = 10. That row is an item, not the heading the user saw. A tap at y = 30 is below the copy and already reaches the real next-section row, which is correct.

To hit-test the copy, I first need to know where it was last drawn, and whether it was drawn at all. Every early return in dispatchDraw means no copy is on screen. That covers a missing or non-pinned adapter, no children, no section above, and the real section row being fully visible. So I clear a pinnedShown flag right after super.dispatchDraw. I set it, together with pinnedTop equal to the offset, only after the copy is drawn. A small helper then checks that the copy is shown and pinnedView exists. It also checks that x lies in [0, width) and y in [pinnedTop, pinnedTop + height). In the example, a tap at y = 10 is then inside the band and one at y = 30 is not.

The interception goes in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The list's own onTouchEvent would already have started tracking a press on the row beneath. I want the gesture kept from ListView altogether while it might still be a tap. On ACTION_DOWN inside the copy, I keep a copy of the event from MotionEvent.obtain and consume it. On ACTION_UP inside the copy, I treat the gesture as a tap on pinnedPosition and call performItemClick. That routes through the normal OnItemClickListener and plays the click sound, just as a tap on the real row would. The item id comes from the adapter's getItemId. The click is only reported when the adapter's isEnabled says so. Section headers are often disabled, and a tap on a disabled heading should do nothing rather than reach the row below.

Scrolling is the reason not to simply swallow everything that starts on the copy. The heading covers the top strip of the list, and a drag that starts there must still scroll. So on ACTION_MOVE I compare against the held down event using the scaled touch slop from ViewConfiguration. Once either axis moves past it, I replay the held down event to super.dispatchTouchEvent, recycle it, and pass on the current move. ListView then sees an ordinary down followed by a drag, starts scrolling, and drops any press it began on the row beneath. Moves within the slop are consumed. An ACTION_UP outside the copy, or an ACTION_CANCEL, just drops the held event without replaying it. Replaying a down and then an up there would let the list click the row beneath, which is exactly what this change must prevent.

The slop comes from ViewConfiguration.get(context) in the constructor, the usual source for that value. Callers construct the view through the two-argument constructor and do not change. The two adapters that implement PinnedSectionListAdapter need nothing new, because their isItemViewTypePinned contract is unchanged. Only the heading's click behaviour changes: their item click listeners now get the section position when the heading is tapped.

setAdapter already clears pinnedView and pinnedPosition. It should also clear pinnedShown, so that a gesture running across an adapter swap cannot be read as a tap on a copy from the old adapter. A held down event that later becomes a drag is still replayed to the list, which is harmless. The helper also requires pinnedView to be non-null. So an ACTION_UP after the swap finds no copy and only clears the held event, without calling into the adapter. The header comment says the two cached fields are cleared by setAdapter. It needs a sentence saying that the copy now also catches taps, and that the drawn state is reset along with the cache.

Edge cases: multi-touch pointers during a held gesture are consumed, which matches a tap that was never handed to the list. If the copy is pushed fully off screen, the band is empty and nothing is intercepted. When the real section row is first and fully visible, dispatchDraw returns early. pinnedShown stays false and touches reach the real row as they do now.

A test should pin down four things. A down and up at y = 10 in the 40 px / top-at-25 layout calls the item click listener with the section's position, and only when isEnabled is true. The same tap with isEnabled false calls nothing. A down at y = 10 followed by a move past the slop scrolls the list. A tap at y = 30 clicks the real next-section row as before.

@@ -1,14 +1,17 @@
 /*
  * After the normal children are drawn, paints a detached copy of the current section row over the
  * top of the list. pinnedView and pinnedPosition cache that copy between draws, and setAdapter
- * clears them.
+ * clears them. Taps on the copy are reported as clicks on its section row instead of reaching the
+ * row drawn beneath it; drags that start on the copy still scroll the list.
  */
 package com.lanbedex.common.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,14 +27,23 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    // Where the copy was last drawn: pinnedTop is its offset from the list's top, and pinnedShown
+    // is false whenever the last draw painted no copy.
+    private boolean pinnedShown;
+    private int pinnedTop;
+    // A down event that landed on the copy, held until the gesture turns into a tap or a drag.
+    private MotionEvent pinnedDown;
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -73,13 +85,63 @@
         canvas.translate(0, offset);
         pinnedView.draw(canvas);
         canvas.restore();
+        pinnedTop = offset;
+        pinnedShown = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pinnedDown == null && isOnPinnedView(ev.getX(), ev.getY())) {
+            pinnedDown = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - pinnedDown.getX()) > touchSlop
+                || Math.abs(ev.getY() - pinnedDown.getY()) > touchSlop)) {
+            // A drag hands the gesture back to the list, starting from the held down event so
+            // that scrolling still begins under the copy.
+            MotionEvent down = pinnedDown;
+            pinnedDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isOnPinnedView(ev.getX(), ev.getY());
+            clearPinnedDown();
+            if (tapped && getAdapter().isEnabled(pinnedPosition)) {
+                performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        return pinnedShown && pinnedView != null
+                && x >= 0 && x < pinnedView.getWidth()
+                && y >= pinnedTop && y < pinnedTop + pinnedView.getHeight();
+    }
+
+    private void clearPinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The cached view and position describe the old adapter's rows, so they are cleared first.
+        // The cached view, position and drawn state describe the old adapter's rows, so they are
+        // cleared first.
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedShown = false;
         super.setAdapter(adapter);
     }
 }
